The looping pager decides which end of the list to grow from the scroll direction left over from the last onPageScrolled call. When the pager starts settling before fresh scroll callbacks arrive, as with a smooth programmatic jump, that direction can be stale or empty. The list then fails to grow, or grows on the wrong side, and the carousel can stop at its last page. When the pager starts settling, the direction should come from where it is heading compared with where it last came to rest. The raw scroll direction should be used only when that comparison cannot decide.

Today onPageScrolled turns position plus offset into a float and compares it with the previous value, leaving direction as "RIGHT", "LEFT" or "" when the value is unchanged. When the state becomes 2 (settling), both branches of onPageScrollStateChanged read getCurrentItem into pos and test this.direction alone. The voice card prepends a copy when pos <= originalSize - 1 and the direction is LEFT. It appends when fewer than originalSize * 2 items remain from pos onward and the direction is RIGHT. The swiper prepends when pos equals originalSize - 1 and appends when pos % originalSize == 0, again keyed on the direction string.

The weakness is that direction only reflects the last scroll callback, not the move the pager is actually making. As far as I know, ViewPager2 probably reports settling for a smooth setCurrentItem before it delivers any scroll callback for that move, while getCurrentItem already returns the target. The direction is then whatever the previous gesture left behind. A drag against the last page can also leave the offset unchanged and the direction empty, so neither branch runs. Take a voice card with originalSize 5 and 15 items, resting at page 7 after a left swipe, then smoothly sent to page 14. The direction is still "LEFT". Page 14 fails the first test (14 <= 4), and the RIGHT branch is skipped although 15 - 14 = 1 < 10. Nothing is appended, and at the last page further drags give an unchanged offset, so the carousel stays stuck at its end.

The most reliable signal at the moment of settling is the target page itself. I will have the listener remember the page it last came to rest on, recorded at state 0 for both kinds before the owner's onPageSettled runs. It starts at -1 until the pager has been idle once. A small private helper compares the target with that page: larger means "RIGHT", smaller means "LEFT". Before the first rest, or when the pager settles back onto the page it left, it returns the scroll direction as today. Both kinds use this local heading in place of this.direction. In the example above, 14 > 7 gives RIGHT, and a copy of five items is appended.

I considered overwriting the public direction field with the computed heading. The field is public, though, and other code may rely on it holding the raw scroll direction. So it keeps its meaning, and the heading stays a local value for the settle decision. I also considered recording the rest page in onPageScrolled whenever the offset is 0. Scroll callbacks also arrive during insertions and snap-backs, while state 0 is the one moment the pager has really stopped.

Prepending shifts every index by originalSize. pos is read before the insert, and getCurrentItem at idle already returns the shifted index, so the value recorded at rest is right. A new drag that interrupts the settle never passes through idle, though, and the stored page would still be in old coordinates. So each prepend branch moves the stored page forward by originalSize when it is known. For a swiper with originalSize 5, resting at 5 and going left to 4, the prepend makes the stored page 10. The pager is now at 9, so a grab that flings right to 10 correctly sees no move and falls back to the scroll direction.

Conditions that do not depend on direction stay as they are. The voice card still records currentPosition in the append and plain branches. The swiper still records it on every looping settle and still extends only while isLooping is set. The idle branch also gains a line. The rest page is recorded for the swiper even when it is not looping, which costs nothing and keeps the value fresh if looping is switched on later.

Some comments become inaccurate and need mending. The header says the state handler uses the scroll direction. The note in onPageScrolled claims an unchanged offset always blocks both branches, which is now true only when the fallback is taken. The two prepend comments speak of moving left where the decision is now the heading.

A test should drive the listener with fake owners and pin down these sequences. An idle at 7 followed by a settle to 14 with a stale LEFT must append. A settle that returns to the resting page must still follow the scroll direction. A first settle before any idle must behave exactly as today. After a prepend and an interrupted settle, the stored page must be offset by originalSize.

@@ -1,9 +1,12 @@
 /*
  * Gives a ViewPager2 a looping scroll by adding copies of the original items when the user nears
  * either end. onPageScrolled records the scroll direction by comparing page position plus offset
- * with the previous call. onPageScrollStateChanged uses that direction when the scroll starts
- * settling (state 2) to extend the list. It calls the owner's onPageSettled when the pager goes
- * idle (state 0). Kind 0 drives a SwiperFragment and only while isLooping is set; any other kind
+ * with the previous call. When the scroll starts settling (state 2), onPageScrollStateChanged
+ * compares the target page with the page the pager last came to rest on, and falls back on that
+ * scroll direction only before the first rest or when the pager settles back onto the same page.
+ * The result decides how the list is extended. When the pager goes idle (state 0) it records the
+ * rest page and calls the owner's onPageSettled. Kind 0 drives a SwiperFragment and extends the
+ * list only while isLooping is set; any other kind
  * drives a VoiceCardMainFragment.
  */
 package app.listeners;
@@ -21,6 +24,8 @@
     public final BaseFragment owner;
     public float lastOffset;
     public String direction;
+    // Page the pager last came to rest on, -1 until it has gone idle once.
+    public int settledPage;
 
     public PagerChangeListener(BaseFragment fragment, int kind)
     {
@@ -30,6 +35,7 @@
 
         this.lastOffset = 0;
         this.direction = "";
+        this.settledPage = -1;
     }
 
     @Override
@@ -38,13 +44,23 @@
         // For example, page 2 at offset 0.3 gives 2.3; if the last value was 2.1, the direction
         // becomes RIGHT.
         float currentOffset = positionOffset + position;
-        // An unchanged value leaves direction empty, so neither extension branch below runs on
-        // that settle.
+        // An unchanged value leaves direction empty; when a settle falls back on this direction,
+        // neither extension branch below runs on that settle.
         if(currentOffset == this.lastOffset) this.direction = "";
         else if(currentOffset > this.lastOffset) this.direction = "RIGHT";
         else this.direction = "LEFT";
 
         this.lastOffset = currentOffset;
+    }
+
+    // Works out which way the pager is heading when it starts settling. The target page against
+    // the page it last came to rest on is trusted first, since a smooth setCurrentItem can report
+    // settling before any onPageScrolled call and leave direction stale. Before the first rest, or
+    // when the pager settles back onto the same page, the scroll direction is used.
+    private String settleDirection(int target)
+    {
+        if(this.settledPage < 0 || target == this.settledPage) return this.direction;
+        return target > this.settledPage ? "RIGHT" : "LEFT";
     }
 
     @Override
@@ -63,14 +79,17 @@
                 fragment2.binding.viewPager.getCurrentItem();
                 int offset = fragment2.originalSize - 1;
                 ArrayList dataList = fragment2.items;
-                // Prepends a full copy while moving left inside the first copy. With originalSize
+                String heading = this.settleDirection(pos);
+                // Prepends a full copy while heading left inside the first copy. With originalSize
                 // 5, pos 3 and LEFT, five items are inserted at index 0.
-                if(pos <= offset && this.direction.equals("LEFT"))
+                if(pos <= offset && heading.equals("LEFT"))
                 {
                     dataList.addAll(0, fragment2.originalItems);
                     fragment2.adapter.notifyItemRangeInserted(0, fragment2.originalSize);
+                    // The rest page moves along with the inserted copy.
+                    if(this.settledPage >= 0) this.settledPage += fragment2.originalSize;
                 }
-                else if((dataList.size() - pos) < fragment2.originalSize * 2 && this.direction.equals("RIGHT"))
+                else if((dataList.size() - pos) < fragment2.originalSize * 2 && heading.equals("RIGHT"))
                 {
                     dataList.addAll(fragment2.originalItems);
                     fragment2.adapter.notifyItemRangeInserted(dataList.size() - fragment2.originalSize, fragment2.originalSize);
@@ -79,6 +98,7 @@
                 else fragment2.currentPosition = pos;
                 break;
             case 0:
+                this.settledPage = pos;
                 fragment2.onPageSettled(pos);
                 break;
             }
@@ -96,14 +116,17 @@
                 {
                     int offset = fragment1.originalSize - 1;
                     ArrayList dataList = fragment1.originalItems;
+                    String heading = this.settleDirection(pos);
                     // Swiper prepends only when pos is exactly the last index of the first copy
-                    // while moving left.
-                    if(pos == offset && this.direction.equals("LEFT"))
+                    // while heading left.
+                    if(pos == offset && heading.equals("LEFT"))
                     {
                         fragment1.items.addAll(0, dataList);
                         fragment1.adapter.notifyItemRangeInserted(0, fragment1.originalSize);
+                        // The rest page moves along with the inserted copy.
+                        if(this.settledPage >= 0) this.settledPage += fragment1.originalSize;
                     }
-                    else if(pos % fragment1.originalSize == 0 && this.direction.equals("RIGHT"))
+                    else if(pos % fragment1.originalSize == 0 && heading.equals("RIGHT"))
                     {
                         fragment1.items.addAll(dataList);
                         fragment1.adapter.notifyItemRangeInserted(fragment1.items.size() - fragment1.originalSize , fragment1.originalSize);
@@ -114,6 +137,7 @@
                 }
                 break;
             case 0:
+                this.settledPage = pos;
                 fragment1.onPageSettled(fragment1.adapter, pos);
                 break;
             }
